Restoring an account is all or nothing today: the task always wipes items, zones, payment media, messages, tasks, process instances and the private cache directory. Someone who only needs stale inbox messages cleared also loses every other piece of local data for that account. Let the code that creates the task choose which of these seven kinds of data are removed, with everything not chosen left alone. Creating the task with just a context and an account must keep removing everything, in the same order, because account deletion builds on it.

The task takes a context and an account, and nothing else influences what it does. Once execute starts, it looks up the private cache directory, then calls itemManager, zoneManager, paymentMediumManager, messageStore, taskStore and processInstanceStore one after another, each unconditionally. The scope of the wipe is therefore fixed in the body of execute, and the constructor offers no way to narrow it.

That is right for deleting an account but blunt for restoring one. If the local trouble is confined to messages, the only tool here also throws away items, zones and payment media. Whether all of those can be fetched again from a server is something I cannot settle from this class, so the safer direction is to let a caller avoid touching them in the first place.

The calls are already cleanly separated, one per kind of data, and each takes only the account or its id. That gives me a natural unit of choice: one value per existing step. I want a nested enum with seven constants, six for the manager and store calls and one for cached files, and a third constructor argument holding the chosen set. A nested enum keeps the vocabulary next to the only code that interprets it.

I considered a single boolean such as an inbox-only switch. It would be shorter, but it bakes one guess about useful combinations into the class, and the next combination would need another flag. Seven boolean parameters would be unreadable at the call site. Splitting the steps into protected methods for subclasses to override would also work, yet it forces a new class for each combination, when the choice is really just data about one run.

Compatibility matters more than the feature itself. AccountListActivity creates the task with an activity and an account, and DeleteAccountTask extends this class and calls super.execute. The two-argument constructor therefore stays and delegates with every constant selected. Under that selection all six conditions hold and the directory lookup happens first, as now, so those users get the same calls with the same arguments in the same order. A subclass that goes through that constructor needs no adjustment.

Take an account with id 7 as an example. Under the present lines, constructing the task and running it purges items and zones, calls deleteByAccount with 7, then clears messages, tasks and process instances. With the new lines the two-argument form does precisely that. If the caller passes a set containing only MESSAGES and TASKS, the item, zone, payment and process instance calls are skipped, and only messageStore and taskStore receive deleteAllDataForAccount, in that order. Today there is no way to express that second run at all.

Cached files deserve their own constant rather than being tied to one of the others. The directory belongs to the account as a whole, and I cannot tell from here which records point into it; probably more than one kind does. Removing it silently alongside, say, messages could leave surviving records without their files, so the caller has to ask for it. When it is not selected I leave the directory variable null and do not call fileStore at all. The cleanup further down already treats a null directory as nothing to do, as its comment says, so that block needs no second condition. The lookup also stays ahead of the purges, which preserves the ordering the existing comment describes.

The set should be copied in the constructor. The task is created in one place and runs later, probably on another thread, so a caller that reuses or alters its set in between must not change what gets deleted. EnumSet.copyOf looks like the obvious way, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding the elements treats every set type alike. An empty selection then simply removes nothing, which is the literal meaning of the request and the harmless outcome for a destructive operation.

Failure behaviour keeps its shape. The deletions run in sequence with no catch, so an exception from one selected step still stops the later ones and leaves execute. What differs is that an unselected step can no longer fail the run: with only MESSAGES chosen, a broken item purge is never reached. With ITEMS and MESSAGES chosen, an exception from the item purge still means the messages stay. I would not add continue-on-error handling here, since callers may depend on the exception to learn that the wipe is incomplete.

A few comments go stale otherwise. The header says the task removes all locally stored data and lists the stores as if each were always wiped, so it has to mention the selection. The notes beside the lookup and the deletions need the unselected case, and the constructor documentation should state that the short form removes everything. The warning that injected fields are null until members injection runs applies equally to the new constructor, so that one should point back to it.

Tests should pin down three things with mocked stores. The two-argument constructor must trigger all six deletions and the directory lookup, in order. A selection of a single constant must reach only its own collaborator, repeated for each of the seven, because a crossed condition between two stores is the likeliest slip and would destroy the wrong data. Finally, changing the passed set after construction must have no effect, and an empty set must touch no manager or store.

@@ -1,8 +1,9 @@
 /*
- * Background task that removes all locally stored data for one account. Its store and manager
- * fields are filled by members injection after construction. execute, run through BaseTask with
- * callbacks, wipes the account's items, zones, payment media, messages, tasks and process
- * instances, then deletes the account's private cache directory.
+ * Background task that removes locally stored data for one account: everything by default, or
+ * only the data areas chosen at construction. Its store and manager fields are filled by members
+ * injection after construction. execute, run through BaseTask with callbacks, wipes the chosen
+ * ones among the account's items, zones, payment media, messages, tasks and process instances,
+ * then deletes the account's private cache directory if cached files are chosen.
  */
 package ch.abacus.android.abaclik2.activity.account;
 
@@ -25,15 +26,28 @@
 import ch.abacus.android.lib.util.concurrent.TaskCallbacks;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RestoreAccountTask extends BaseTask<Void> {
+    /**
+     * The kinds of local account data that can be removed independently of each other.
+     */
+    public enum DataArea {
+        ITEMS, ZONES, PAYMENT_MEDIA, MESSAGES, TASKS, PROCESS_INSTANCES, CACHED_FILES
+    }
+
     private static final String TAG = RestoreAccountTask.class.getName();
     /**
      * The account whose data is removed; it is fixed at construction.
      */
     private final AbaCliKAccount account;
+    /**
+     * The data areas to remove; all others are left untouched.
+     */
+    private final Set<DataArea> dataAreas;
     @Inject
     protected DaoSession daoSession;
     @Inject
@@ -56,12 +70,24 @@
     protected FileStore fileStore;
 
     /**
+     * Creates a task that removes every data area of the account.
      * The injected fields are still null here and must be filled by members injection before
      * execute runs.
      */
     public RestoreAccountTask(Context context, AbaCliKAccount account) {
+        this(context, account, EnumSet.allOf(DataArea.class));
+    }
+
+    /**
+     * Creates a task that removes only the given data areas; an empty set removes nothing.
+     * Members injection is needed here just as for the other constructor.
+     */
+    public RestoreAccountTask(Context context, AbaCliKAccount account, Set<DataArea> dataAreas) {
         super(context);
         this.account = account;
+        // Copied, so that later changes to the caller's set do not alter what is deleted.
+        this.dataAreas = EnumSet.noneOf(DataArea.class);
+        this.dataAreas.addAll(dataAreas);
     }
 
 
@@ -72,18 +98,33 @@
         Log.d(TAG, "deleting account...");
 
         // The cache directory is looked up before any data is purged, with null passed as the
-        // second argument.
-        File privateAccountCacheDir = fileStore.getPrivateAccountCacheDir(this.account, null);
+        // second argument. It stays null when cached files are not to be removed.
+        File privateAccountCacheDir = null;
+        if (this.dataAreas.contains(DataArea.CACHED_FILES)) {
+            privateAccountCacheDir = fileStore.getPrivateAccountCacheDir(this.account, null);
+        }
 
-        // These deletions run in sequence with no catch. An exception from one stops the rest and
-        // propagates out of execute, leaving the later stores and the cache directory untouched.
-        this.itemManager.purgeAccountData(this.account);
-        this.zoneManager.purgeAccountData(this.account);
+        // The chosen deletions run in sequence with no catch. An exception from one stops the rest
+        // and propagates out of execute, leaving the later stores and the cache directory untouched.
+        if (this.dataAreas.contains(DataArea.ITEMS)) {
+            this.itemManager.purgeAccountData(this.account);
+        }
+        if (this.dataAreas.contains(DataArea.ZONES)) {
+            this.zoneManager.purgeAccountData(this.account);
+        }
         // Payment media are deleted by the account's id rather than by the account object.
-        this.paymentMediumManager.deleteByAccount(this.account.getId());
-        this.messageStore.deleteAllDataForAccount(this.account);
-        this.taskStore.deleteAllDataForAccount(this.account);
-        this.processInstanceStore.deleteAllDataForAccount(this.account);
+        if (this.dataAreas.contains(DataArea.PAYMENT_MEDIA)) {
+            this.paymentMediumManager.deleteByAccount(this.account.getId());
+        }
+        if (this.dataAreas.contains(DataArea.MESSAGES)) {
+            this.messageStore.deleteAllDataForAccount(this.account);
+        }
+        if (this.dataAreas.contains(DataArea.TASKS)) {
+            this.taskStore.deleteAllDataForAccount(this.account);
+        }
+        if (this.dataAreas.contains(DataArea.PROCESS_INSTANCES)) {
+            this.processInstanceStore.deleteAllDataForAccount(this.account);
+        }
 
         // A null directory skips file cleanup. A failure while deleting the directory is only
         // logged, so the task still completes normally.
